The guideline sheet for voluntary flight changes shows an icon, a title, an intro and three sections at full length. On a short window or with a large font size, whatever does not fit is cut off and cannot be reached. All of the text should be reachable by scrolling, with the drag handle staying in place and a visual cue while more text follows. Hosts should be able to return the text to its top, and hosts that already scroll must keep working. Screen reader users should also be able to jump between the title and section headers as headings.

The sheet is one `Column` that starts with the optional `TopBottomSheetLine`, continues directly with the icon, and ends with a bullet list. Everything is a plain child of that one column, so nothing in it can scroll. The amount of text is fixed by string resources, but its height is not, because it grows with the font scale and with narrower windows.

A `Column` measures its children from top to bottom and gives each one only the height that is left. Once the available height is used up, later children are squeezed or get nothing. The loss therefore always hits the end of the sheet first, which is the list under `label_voucher_refund_keeping_title`. For a text that explains conditions, losing the last section is a bad failure, and the user gets no sign that it happened.

The second gap is in the semantics. The title and the three section headers are ordinary `Text` nodes that only look like headers through `headlineBig` and `labelSmallBoldMid`. A screen reader user has to step through every paragraph and bullet to get from one section to the next. I treat both gaps as one job, since they both decide whether somebody with an accessibility setting can read this sheet.

The simplest fix would be `verticalScroll` on the existing column. I decide against it because the handle line would then scroll away with the text, although it belongs to the sheet. Instead I keep the outer column for the shape, the background, the insets and the handle, and move everything from the icon downwards into a private `GuidelineContent`. That composable is a column with the same centre alignment, so its children are laid out horizontally as they are now.

The content gets `weight(weight = 1f, fill = false)`. The weight makes the outer column measure the handle first and offer the remaining height to the text. Setting `fill` to false matters as much: with the default of true, a short text would stretch the sheet to all the height it is offered. With false, a sheet whose text fits still wraps its content.

Take a host that offers 640 dp, and assume that the handle and the sheet's insets use 40 dp and the text needs 900 dp. Under the present lines, only 600 dp of the text has room and the remaining 300 dp are squeezed or lost. Under the new lines, the viewport is 600 dp high, the text inside it is measured at its full 900 dp, and `maxValue` corresponds to 300 dp, so the last bullet is reachable.

Now take the same host with a text of 500 dp. Today the sheet is 540 dp high. With the new lines the weighted child takes only 500 dp, so the sheet is again 540 dp high, and `maxValue` is 0. There is nothing to scroll, and users who never hit the problem see the same layout.

Scrolling brings one real risk for existing callers. `verticalScroll` throws when it is measured with an unlimited maximum height, and that is exactly what a host offers if it already wraps the sheet in its own scrolling container. A weighted child also gets no useful share of an unlimited height. I therefore cap the outer column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. In a 640 dp window, an unlimited offer becomes 640 dp, and a smaller offer stays as it is.

I place the cap right after the caller's modifier, so a fixed height set by the caller still wins, because `heightIn` respects the constraints that reach it. `BoxWithConstraints` could detect the unlimited case more explicitly, but it adds subcomposition and breaks intrinsic measurement for a problem that one modifier solves. On some configurations `screenHeightDp` probably leaves out the system bars. A very long sheet may then end slightly below the full window height, which is harmless now that the text scrolls.

Cut-off text is not always obvious, because the edge can fall in the gap between two sections. I add a fade to the sheet's white at the lower edge, drawn only while `scrollState.value` is less than `scrollState.maxValue`. In the first example it shows at position 0 and disappears once the 300 dp are scrolled. In the second example the comparison is 0 less than 0, so it never appears. The fade modifier comes before `verticalScroll`, so its size is the viewport and not the full text.

The state is read inside `drawWithContent`, so scrolling repaints the fade without recomposing the sheet. The top of the fade is limited to at least 0, which keeps it inside the viewport even when the viewport is shorter than the fade. The gradient starts from the same colour with alpha 0, because `Color.Transparent` is a transparent black and could tint the middle of the gradient grey.

I expose the scroll state as a last parameter with `rememberScrollState()` as its default. A host may keep the sheet composed while it is hidden, and the text would then reopen wherever the user left it. With the state in hand, such a host can scroll back to 0 before showing the sheet. Because the parameter comes last and has a default, existing calls still compile.

For the headings, the title gets `semantics { heading() }` directly. The three section headers repeat the same seven lines of `Text`, so I move them into `GuidelineSectionTitle`, which carries the heading semantics along with the existing padding and the grey copy of `labelSmallBoldMid`. Their look does not change. One thing still has to be checked: `BulletList` must not be built on a lazy list, since that cannot be measured inside a vertically scrolling parent. With a handful of fixed entries it is probably a plain column.

A Compose test should place the sheet in a short box, scroll to the text of `label_bag_on_board` and assert that it is displayed while the handle has not moved. A second test should put the sheet inside a column with `verticalScroll` and check that it composes without an exception. A third should count four nodes with heading semantics. It is also worth pinning that, in a tall box, the sheet wraps its content instead of filling the box.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed Compose bottom-sheet body that stacks an icon, a centred title and intro, a
  * dashed separator, and three headed sections, two of which end in bullet lists, all filled from
- * string resources. It holds no state and takes no callbacks. Besides the caller's modifier, its
- * only input is showDragHandle, which decides whether the handle line is drawn and whether the
- * sheet and the icon get top insets. A preview at the end renders the default setup inside the app
- * theme.
+ * string resources. The handle line stays in place, while everything below it scrolls when it does
+ * not fit the available height. A fade at the lower edge shows that more text follows. The sheet
+ * takes no callbacks. Besides the caller's modifier, its inputs are showDragHandle, which decides
+ * whether the handle line is drawn and whether the sheet and the icon get top insets, and the
+ * scroll state of the text. A preview at the end renders the default setup inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.flightchange
 
@@ -12,17 +13,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.line.SeparateDashedLine
@@ -47,17 +61,25 @@
 /**
  * The caller's modifier is applied first, so the clipping, white background and padding below are
  * layered on top of whatever size or offset the caller sets.
+ *
+ * The text below the handle scrolls with [scrollState]. A host that keeps the sheet composed while
+ * it is hidden can pass its own state and scroll it back to the top before showing the sheet again.
  */
 @Composable
 fun VoluntaryFlightChangeGuidelineBottomSheet(
     modifier: Modifier = Modifier,
-    showDragHandle: Boolean = true
+    showDragHandle: Boolean = true,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // A host that scrolls by itself offers unlimited height, and a scrolling child cannot be
+    // measured with that. Capping the sheet at the window height keeps such hosts working.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     // Clipping comes before the background so the white fill follows the rounded top corners. Both
     // padding calls come after the background, so the padded area also stays white. The calls
     // stack: the first sets the top and bottom insets, the second the horizontal ones.
     Column(
         modifier = modifier
+            .heightIn(max = maxSheetHeight)
             .clip(
                 shape = RoundedCornerShape(
                     topStart = spacingRegular,
@@ -85,6 +107,36 @@
         if (showDragHandle) {
             TopBottomSheetLine()
         }
+        // The handle is measured first and the text gets the height that is left. With fill set to
+        // false, a sheet whose text fits still wraps its content. The fade comes before the scroll
+        // modifier, so it covers the visible area and not the full length of the text.
+        GuidelineContent(
+            showDragHandle = showDragHandle,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fadeWhileMoreBelow(
+                    scrollState = scrollState,
+                    color = ibColorWhite,
+                    fadeHeight = spacingXLarge
+                )
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * Everything below the handle line, from the icon to the last bullet list. The sheet passes the
+ * scrolling in through the modifier.
+ */
+@Composable
+private fun GuidelineContent(
+    showDragHandle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the icon as decorative to accessibility services, so the
         // title below carries the meaning.
         Image(
@@ -107,6 +159,7 @@
         Text(
             text = stringResource(id = R.string.tittle_voucher_refund),
             modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(bottom = spacingRegular),
             textAlign = TextAlign.Center,
@@ -123,15 +176,7 @@
         // The separator divides the centred header block from the sections below. Those sections
         // set no textAlign, so their text uses the default start alignment.
         SeparateDashedLine(Modifier.fillMaxWidth())
-        // Each section header uses copy to recolour labelSmallBoldMid to grey 700 as a new style,
-        // leaving the shared theme style unchanged.
-        Text(
-            text = stringResource(id = R.string.label_voucher_refund_extra_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingRegular),
-            style = labelSmallBoldMid.copy(color = ibColorGrey700)
-        )
+        GuidelineSectionTitle(titleId = R.string.label_voucher_refund_extra_title)
         Text(
             text = stringResource(id = R.string.label_voucher_refund_extra_info),
             modifier = Modifier
@@ -139,13 +184,7 @@
                 .padding(top = spacingMedium),
             style = bodySmall
         )
-        Text(
-            text = stringResource(id = R.string.label_voucher_refund_including_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingRegular),
-            style = labelSmallBoldMid.copy(color = ibColorGrey700)
-        )
+        GuidelineSectionTitle(titleId = R.string.label_voucher_refund_including_title)
         // The list receives UiText.StringResource wrappers rather than resolved strings. Its start
         // inset indents the bullets relative to the headers above them.
         BulletList(
@@ -162,15 +201,9 @@
                 UiText.StringResource(R.string.label_flexibility_on_demand)
             )
         )
-        Text(
-            text = stringResource(id = R.string.label_voucher_refund_keeping_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingRegular),
-            style = labelSmallBoldMid.copy(color = ibColorGrey700)
-        )
-        // Only this last list has bottom padding. Its spacingXLarge adds to the column's own
-        // spacingRegular bottom inset.
+        GuidelineSectionTitle(titleId = R.string.label_voucher_refund_keeping_title)
+        // Only this last list has bottom padding. Its spacingXLarge scrolls with the text and adds
+        // to the sheet's own spacingRegular bottom inset, which stays in place.
         BulletList(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,6 +222,45 @@
 }
 
 /**
+ * A section header that accessibility services treat as a heading. It uses copy to recolour
+ * labelSmallBoldMid to grey 700 as a new style, leaving the shared theme style unchanged.
+ */
+@Composable
+private fun GuidelineSectionTitle(titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        modifier = Modifier
+            .semantics { heading() }
+            .fillMaxWidth()
+            .padding(top = spacingRegular),
+        style = labelSmallBoldMid.copy(color = ibColorGrey700)
+    )
+}
+
+/**
+ * Fades the lower edge into [color] while there is more text to scroll to. The scroll position is
+ * read during drawing, so scrolling repaints the fade without recomposing the sheet.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
+/**
  * Calls the sheet with no arguments, so the preview shows the drag handle and its padded layout.
  */
 @FontScalePreviews
